The emoji picker always lists z1 to z27 in the same fixed order. A user who keeps reaching for the same few emojis in fake chats has to scroll the grid each time to find them. The picker should remember the emojis picked most recently, across launches, and show them first in the grid, most recent first. Each emoji should still appear only once. The result sent back must stay the same: the same result codes and extras, and the name of the emoji actually tapped. On first use, before anything has been picked, the grid should look exactly as it does now.

Today the activity fills `mRecyclerViewItems` with a loop from 1 to 27, adding the resource id for the drawable named "z"+i. The adapter shows those ids in a four-column grid. When an item is tapped, the click handler rebuilds the drawable name from the position as "z"+(holder.getAdapterPosition()+1). It returns that name under "EmojiUrl" with result 8, or under "Uname" with the passed "iD" and result 11. The whole design assumes that list position p always holds z(p+1). That is why nothing can be reordered without breaking the returned name.

To show recently used emojis first, the grid order has to depart from the z-number order. So the first thing to fix is the position arithmetic in the click handler. I will keep a parallel list of names, `mEmojiNames`, built in the same order as `mRecyclerViewItems`. The ids are then computed from those names, and the click reads the name at the tapped position instead of deriving it. This keeps both lists aligned by construction. The adapter can still take the list of ids; only its click handler changes. Because it is an inner class, the click listener can read the outer `mEmojiNames` directly.

The recent picks need to survive between launches, because a picker that only remembers within one visit is useless: the activity finishes right after a tap. SharedPreferences in private mode is the obvious store for a handful of short names. It needs no new library, only the SharedPreferences import, and `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. I store the names as one comma-separated string under a new key in a new preferences file. This is a new setting, so nothing existing depends on its format. The names are all of the form z plus digits, so a comma can never appear inside one.

The alternative the code might suggest is a separate "recent" row or section above the full list, with the same emoji appearing twice. I am not doing that. It would need a second view type or a header in the adapter, and it makes the grid longer rather than shorter. Moving the recent emojis to the front of the single list keeps every emoji exactly once and keeps the adapter to a single view type. The remaining emojis then follow in their usual z order.

Building the order works in three steps. First I build all names z1 to z27 in order. Then I walk the stored recent names, adding each one that exists among those names and has not already been added. Then I append every name from the full list that is not yet present. The membership check against the full list matters. If a stored name no longer matches anything in the range, for example after the range shrinks, it is ignored rather than shown as an empty cell. The duplicate check guards against a hand-edited or corrupted preference string listing the same name twice. Ids still come from `getIdentifier`, so the existing behaviour of getting 0 for a missing drawable is unchanged.

Saving happens in the click handler, just before the result is set. It loads the current list, removes any older copy of the tapped name, puts the name at the front, and writes back at most eight names. The cap keeps the recent block to two rows of the four-column grid, so the familiar order of the rest is not buried. I use `apply()` rather than `commit()`: the activity finishes immediately afterwards, and there is no reason to block the UI thread on disk. The write still completes after `finish()`.

There is one edge case the position arithmetic used to hide. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. The old code would then have returned "z0". Indexing the names list with -1 would instead throw, so the handler returns early in that case. A tap that lands in that window is simply ignored, and the user can tap again.

Two examples show the difference. With no preference stored yet, the recent list is empty, so the order stays z1 to z27 and tapping position 0 returns "z1" with result 8, exactly as today. Now suppose the user earlier picked z12 and then z5. The stored value is "z5,z12", and the grid order becomes z5, z12, z1, z2, z3, z4, z6 and so on, skipping z5 and z12 later. Tapping position 0 now returns "z5", where the present code would return "z1". Tapping position 2 returns "z1". The name returned is always the emoji drawn in the tapped cell.

Several comments become false and have to change. The header comment says the grid shows z1 to z27, and it needs to mention that recent picks come first. The comment above the loop says position p holds z(p+1). The comment in the click handler describes the position-to-name mapping. The callers that start this activity read "EmojiUrl" or "Uname" and "iD". None of those keys, values or result codes change in meaning, so they keep working.

A test should cover three things. On a clean install, the first grid item is z1 and the last is z27. After picking an emoji, reopening the picker shows it at position 0, and tapping position 0 returns its name under the right extra for both the 8 and 11 paths. Picking a ninth distinct emoji drops the oldest one from the front block. A stored value containing an unknown name or a duplicate should still produce 27 cells with no repeats.

@@ -1,12 +1,14 @@
 /*
  * Shows emoji drawables z1 to z27 in a four-column grid and returns the one tapped to the caller.
- * With no "EnterName" extra the result is 8 with "EmojiUrl"; otherwise it is 11 with "Uname" and
- * the passed "iD". An adaptive banner loads on the first layout of its container, and again each
- * time the btn view is tapped.
+ * The most recently picked emojis, remembered across launches, come first; the rest follow in
+ * z order. With no "EnterName" extra the result is 8 with "EmojiUrl"; otherwise it is 11 with
+ * "Uname" and the passed "iD". An adaptive banner loads on the first layout of its container,
+ * and again each time the btn view is tapped.
  */
 package zbr.sandalwoodssofttech.fakechatconversationfakechatmessenger.messanger;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -53,6 +55,12 @@
      * limits the automatic banner load to the first pass.
      */
     private boolean initialLayoutComplete = false;
+    private static final String PREFS_NAME = "AddEmojisPrefs";
+    private static final String KEY_RECENT = "RecentEmojis";
+    /** How many recently picked emojis are remembered and shown first. */
+    private static final int MAX_RECENT = 8;
+    /** Drawable names in grid order, kept in step with mRecyclerViewItems. */
+    private List<String> mEmojiNames = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,11 +106,25 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(),4));
 
 
-        // Builds resource ids for z1 to z27 in order, so list position p holds drawable z(p+1);
-        // getIdentifier returns 0 for a name with no matching drawable.
+        // Builds the names z1 to z27 in order, then moves the recently picked ones to the front,
+        // most recent first, so each name appears once; getIdentifier returns 0 for a name with
+        // no matching drawable.
+        List<String> allNames = new ArrayList<>();
         for (int i = 1; i <28; i++) {
-            mRecyclerViewItems.add(getResources().getIdentifier("z"+i, "drawable", getPackageName()));
-
+            allNames.add("z"+i);
+        }
+        for (String name : loadRecentEmojis()) {
+            if (allNames.contains(name) && !mEmojiNames.contains(name)) {
+                mEmojiNames.add(name);
+            }
+        }
+        for (String name : allNames) {
+            if (!mEmojiNames.contains(name)) {
+                mEmojiNames.add(name);
+            }
+        }
+        for (String name : mEmojiNames) {
+            mRecyclerViewItems.add(getResources().getIdentifier(name, "drawable", getPackageName()));
         }
 
 
@@ -150,15 +172,21 @@
             holder.emojis.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Reads the name from the same list the grid was built from, so a reordered
+                    // grid still returns the emoji that was tapped.
+                    String emojiName = mEmojiNames.get(position);
+                    saveRecentEmoji(emojiName);
                     Intent intent=new Intent();
                     if(MsgName==null){
-                        // Rebuilds the drawable name from the position, as in the loop above:
-                        // position 0 returns "z1" and position 26 returns "z27".
-                        intent.putExtra("EmojiUrl","z"+(holder.getAdapterPosition()+1));
+                        intent.putExtra("EmojiUrl",emojiName);
                         setResult(8,intent);
                     }
                     else{
-                        intent.putExtra("Uname","z"+(holder.getAdapterPosition()+1));
+                        intent.putExtra("Uname",emojiName);
                         intent.putExtra("iD",msgId);
                         setResult(11,intent);
                     }
@@ -183,6 +211,44 @@
             }
         }
     }
+    /**
+     * Reads the recently picked emoji names, most recent first. Returns an empty list when
+     * nothing has been picked yet.
+     */
+    private List<String> loadRecentEmojis() {
+        List<String> recent = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (stored == null || stored.length() == 0) {
+            return recent;
+        }
+        for (String name : stored.split(",")) {
+            if (name.length() > 0) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the picked name at the front of the recent list, drops any older copy of it and keeps
+     * at most MAX_RECENT names.
+     */
+    private void saveRecentEmoji(String name) {
+        List<String> recent = loadRecentEmojis();
+        recent.remove(name);
+        recent.add(0, name);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(recent.get(i));
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_RECENT, builder.toString());
+        editor.apply();
+    }
+
     /**
      * Each call builds a new ad view and replaces whatever the container held, so repeated taps on
      * btn never stack banners. The request registers a fixed test device id.
